The grouped difference statistics stop at buckets of 10. With a large number range that still spreads tickets thinly: 74 possible differences give 8 buckets per history level, too many for a quick look at small against large changes. Please offer an additional, coarser grouping of 20 for every level and for the summary, listed after the present ones. Leave it out where there are 20 differences or fewer, since everything would then land in a single bucket. The single, 5 and 10 groupings must keep their positions and bucket counts.

The constructor fixes the groupings by hand. It allocates groupSizes and propSizes with three slots each, fills the widths 1, 5 and 10, and later works out the bucket count of each group from diffCount. The coarsest view anyone can get is therefore buckets of 10. For falls, diffCount is 1.5 times the number range rounded half up, so a range of 49 gives 74 differences and propSizes of 74, 15 and 8. Eight buckets per level is still fairly fine when the question is only whether a change is small, middling or large.

A width of 20 follows naturally from 10. With the same rounding up, 74 differences become 4 buckets and 50 become 3, which is coarse but still says something. I consider 25 as well, but 50 differences would then leave just 2 buckets, and 20 lines up with the tens: each bucket of 20 joins two neighbouring buckets of 10. That makes the two views easy to compare.

The place of the new group matters more than its width. The property layout is group*(depth+1)+level, so the position of a width in groupSizes decides the index of every property in that group. If 20 goes anywhere but last, existing properties move. At the end, index 14 at depth 11 is still group 1, level 2, and only indexes from 36 upwards are new. The total there goes from 36 to 48, because getPropertyCount multiplies by groupSizes.length. Anything that remembers a property by index probably keeps working, though whether some stored index also records the total number of properties still has to be checked.

The group should not always appear. For falls with a range of 10, diffCount is 15; width 10 gives 2 buckets, but width 20 would give 1, and a property with a single bucket tells nothing. So I make the group conditional on diffCount being greater than 20. The comparison is strict because exactly 20 differences still round to one bucket of 20. A range of 13 gives exactly 20 falls and keeps three groups; a range of 14 gives 21 and gets the fourth, with 2 buckets. I apply this rule to the new width only. Dropping the 5 or 10 group for small ranges would be a different change, and it would shift what users have today.

Because the condition needs diffCount, the width array can no longer be filled at the top of the constructor. I move both array assignments below the calculation of diffCount. Both fields are final and each is still assigned exactly once on every path. The width itself becomes a named constant, since it serves both as the threshold and as the array entry, and those two must not drift apart.

The bucket counts are written out per slot today, with the division and remainder check repeated for the 5 and 10 groups. Adding a conditional fourth copy would be clumsy, so a loop over groupSizes does the same rounding for each width. For width 1 the division gives diffCount and the remainder is always 0, so the singles group needs no special case. With 74 differences the present lines give 74, 15 and 8; the loop gives 74, 15, 8 and 4. With 15 differences both give 15, 3 and 2.

The rest of the class probably follows by itself, as the counting, labels and categories appear to be driven by groupSizes rather than by a fixed three; I should confirm that when testing. Several comments do state the old number and would become false: the file header, the property count example and the description of the categories. The factory constructs this class with itself, the config and the positiveDiffs flag, and that signature stays as it is.

A test should pin down the property count and sizes for falls at ranges 49, 13 and 14, since the last two sit on either side of the threshold. It should also check that the first three groups keep their indexes and sizes, and that a fall of 20 lands in the first bucket of the new group while 21 lands in the second. Rises deserve a similar check, including a change of zero.

@@ -1,7 +1,8 @@
 /*
  * Indexes tickets by how the sum at each history level changes when the ticket is added, keeping
  * only rises (zero included) or only falls, as positiveDiffs selects. Each level's absolute change
- * is bucketed three ways, singly and in groups of 5 and 10, and is counted under that level and
+ * is bucketed singly and in groups of 5 and 10, and also in groups of 20 when there are more than
+ * 20 possible differences. It is counted in each of these ways under that level and
  * under a per-group summary. onPrepare must run before index, because it looks up the DrawAccessor
  * and builds the HistoryCalculator that supplies the baseline sums. IndexTranslatorImpl turns
  * bucket numbers back into range labels, and GroupRangeValue keeps those ordered by bucket.
@@ -27,6 +28,12 @@
 
 class GroupedDiffsIndexAnalyzer extends IndexAnalyzer {
 
+    /**
+     * Bucket width of the coarsest group, which exists only if there are more possible
+     * differences than this.
+     */
+    private static final int WIDE_GROUP_SIZE = 20;
+
     private final boolean positiveDiffs;
     /**
      * Bucket widths per group; their order fixes the group part of every property index.
@@ -48,11 +55,6 @@
         boolean positiveDiffs ) {
         super(factory,config);
         this.positiveDiffs = positiveDiffs;
-        groupSizes = new int[3];
-        propSizes = new int[3];
-        groupSizes[0] = 1;
-        groupSizes[1] = 5;
-        groupSizes[2] = 10;
         settings = Settings.getCurrent();
         prevSums = new int[settings.getDepth()];
 
@@ -65,19 +67,27 @@
             diffCount = (int)(1.5 * config.getNumberRange() + 0.5);
         }
 
-        propSizes[0] = diffCount;
-        // Grouped sizes round up: 50 differences give 10 buckets of 5 and 5 of 10, while 74 give
-        // 15 and 8.
-        propSizes[1]  = diffCount / groupSizes[1];
-        if( diffCount % groupSizes[1] > 0 ) propSizes[1]++;
-        propSizes[2]  = diffCount / groupSizes[2];
-        if( diffCount % groupSizes[2] > 0 ) propSizes[2]++;
+        // The coarsest group is left out when a single bucket would hold every difference. It
+        // comes last, so the property indexes of the other groups do not depend on it.
+        if( diffCount > WIDE_GROUP_SIZE ) {
+            groupSizes = new int[] { 1, 5, 10, WIDE_GROUP_SIZE };
+        }else {
+            groupSizes = new int[] { 1, 5, 10 };
+        }
+
+        // Sizes round up: 50 differences give 10 buckets of 5, 5 of 10 and 3 of 20, while 74 give
+        // 15, 8 and 4.
+        propSizes = new int[groupSizes.length];
+        for(int i = 0; i < groupSizes.length; i++ ) {
+            propSizes[i] = diffCount / groupSizes[i];
+            if( diffCount % groupSizes[i] > 0 ) propSizes[i]++;
+        }
     }
     
     /**
      * Properties are laid out group by group, each group holding depth levels plus one summary:
-     * index = group*(depth+1)+level, so depth 11 yields 36 properties and index 14 is group 1,
-     * level 2.
+     * index = group*(depth+1)+level, so depth 11 yields 48 properties with four groups and 36
+     * with three, and index 14 is group 1, level 2 either way.
      */
     protected int getPropertyCount() {
         return (settings.getDepth() + 1) * groupSizes.length;
@@ -121,8 +131,8 @@
 
 
     /**
-     * Builds one category per level plus the summary, each listing that level's property in all
-     * three groups and labelled by group width, using the same index layout as getPropertyCount.
+     * Builds one category per level plus the summary, each listing that level's property in every
+     * group and labelled by group width, using the same index layout as getPropertyCount.
      */
     protected Category[] createPropertyCategories() {
         ArrayList<Category> categories = new ArrayList<Category>(settings.getDepth() + 1);
